On the profile edit screen, an unsubmitted nickname or newly picked image is meant to survive process recreation, but the saved edit only reappears if the user profile then loads successfully. When loading fails or throws, the inputs stay at their defaults and the edit looks lost. An edit made just as loading finishes can also be replaced by the server value.

Saved edits should appear as soon as the screen is recreated, including while loading runs, and stay whatever its outcome. Loaded values should fill only inputs without an edit. Alerts and error reporting stay as they are.

The file comment promises that unsubmitted edits survive process recreation, and the code keeps only part of that promise. `updateNicknameInput` and the image-picker callback both store what the user entered in `savedStateHandle`, so the data itself does survive. The weakness is in how `initialize` brings it back into the state.

Today the two saved values are read in one place only, inside the branch for `GetMeResult.Succeeded`. Each is combined there with the matching server value through an elvis operator, and the outcome goes into `_uiState`. If `getMe` returns `GetMeResult.Failed`, the code shows an alert and never looks at the handle. If `getMe` throws, the catch block logs and reports the exception, and its comment even says that the inputs keep their default values.

That is the wrong dependency. A saved edit is local data and needs nothing from the server, yet it is held back until a network call succeeds. The failure is also quite likely in practice, because a user who returns to a killed app may well be offline at that moment.

Take a handle that holds "bluebird" under `STATE_KEY_NICKNAME` and a `getMe` that returns `GetMeResult.Failed`. Under the present lines `nicknameInput` stays at whatever `VerifiedProfileConfigUiState` defaults to, although "bluebird" is still in the handle. With the new lines `nicknameInput` is "bluebird" before the request starts, and the failure only adds the alert. A saved `ConfigurableMedia.Local` behaves the same way for `profileImage`.

The missing image matters beyond what is displayed. Submission probably takes its inputs from the state, so a picked image that never gets back into the state would not be uploaded, and nothing would tell the user. Restoring the state fixes that without any change to the submission code.

The direct remedy is to separate restoring from loading. I put a `restoreSavedEdits` step at the start of `initialize`, ahead of the coroutine launch. It runs synchronously during construction, so the first state a collector can see already contains the saved edits. For a key with no saved value it keeps what the state already has, so a first visit to the screen starts exactly as before.

I consider repeating the restore in the `Failed` branch and in the catch block, but that is the weaker choice. It means three copies of one rule, any later outcome of `getMe` could miss it again, and the user would still see default inputs for as long as the request runs. Restoring first covers every outcome, including a result that is neither `Succeeded` nor `Failed`.

The second problem is an ordering one. `updateNicknameInput` changes the state first and writes the handle afterwards, while the load runs on `Dispatchers.IO` and reads the handle before it updates the state. Suppose the server nickname is "robin" and the user enters "wren" just as the load finishes. The load can read an empty handle and choose "robin", and then overwrite the "wren" that has just gone into the state. The screen shows "robin" while the handle says "wren".

Two small changes close that gap together. The callbacks write the handle first and the state second, and the load reads the handle inside the `_uiState.update` lambda. If the load reads after the handle write, it finds "wren". If it reads earlier, the user's state update is still to come: either it lands after the load's update and wins, or it lands first, makes the load's compare-and-set fail, and the lambda runs again with "wren" in the handle. Neither change is enough alone, so I note the order in comments next to both writes.

Reading inside the lambda is safe because `update` may run it more than once, and the two reads have no side effects. The conversion through `toConfigurableMedia` stays outside, since its input does not change between attempts. A mutex would also work, but it would add blocking or suspension to plain UI callbacks for something that ordering already solves.

Precedence on a successful load does not change. A saved value still wins over the server value, field by field, and `remoteNickname` still receives the server nickname. With only an image saved and a server nickname of "robin", the result is the saved image together with "robin", as it is now.

Some limits remain. If the load fails and only one field was edited, the other field keeps its default, because no value for it exists anywhere. Edits are also present in the state while `isInitializeOnProgress` is true, which did not happen after recreation before. The screen probably handles this already, since a user can type during a slow load, but it is worth checking how it treats its inputs in that phase.

Several comments become false and have to move with the code: the file comment, the one on the state keys, the one on `updateNicknameInput`, and the one in the catch block. The constructor and `Factory` keep their signatures, so `VerifiedProfileConfigFragment`, which goes through `VerifiedProfileConfigViewModel.Factory`, needs no change. The keys and the stored types stay as well, so state saved before an app update can still be read.

A test should build the view model with a prefilled `SavedStateHandle` and pin down both failure paths: `getMe` returning `GetMeResult.Failed`, and `getMe` throwing. In each case both edits must be in `uiState`, and the alert must appear only for `Failed`. A third case should hold `getMe` suspended, check that the edits are already present, call `updateNicknameInput`, and then let the load succeed and check that the newer nickname stays. A last case with an empty handle should confirm that server values still fill both inputs.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen where the signed-in user edits a nickname and profile image, and holds
  * everything the screen shows in one StateFlow of VerifiedProfileConfigUiState. On creation it
- * loads the user from UserRepository and fills the inputs, preferring values kept in
- * SavedStateHandle so that unsubmitted edits survive process recreation. Input and image-picker
- * callbacks update both the state and the handle. submit uploads a newly picked local image
+ * first restores the edits kept in SavedStateHandle, so that unsubmitted edits survive process
+ * recreation even when the user cannot be loaded. It then loads the user from UserRepository and
+ * fills only the inputs that have no saved edit. Input and image-picker callbacks write the
+ * handle first and the state second. submit uploads a newly picked local image
  * through UploadRepository, then sends the nickname and the upload action to UserRepository.
  * Results and alerts are set as state fields, which the screen clears through setResultHandled and
  * setAlertMessageShown once it has acted on them.
@@ -63,8 +64,8 @@
     companion object {
         private const val TAG = "VerifiedProfileConfigViewModel"
         /**
-         * These are the keys under which unsubmitted picks are stored, and initialize reads them
-         * back before it falls back to server values.
+         * These are the keys under which unsubmitted edits are stored. They are read back once
+         * before the user is loaded, and again when the loaded values are merged into the state.
          */
         private const val STATE_KEY_PROFILE_IMAGE = "profileImage"
         private const val STATE_KEY_NICKNAME = "nickname"
@@ -85,13 +86,15 @@
     }
 
     /**
-     * A null input is ignored. Any other value goes into both the state and the handle, so
+     * A null input is ignored. Any other value goes into both the handle and the state, so
      * initialize can restore it after recreation.
      */
     fun updateNicknameInput(nickname: String?) {
         if (nickname != null) {
+            // The handle is written before the state, so that a load finishing at the same moment
+            // either sees this edit in the handle or is overwritten by the state update below.
+            savedStateHandle[STATE_KEY_NICKNAME] = nickname
             _uiState.update { it.copy(nicknameInput = nickname) }
-            savedStateHandle[STATE_KEY_NICKNAME] = nickname
         }
     }
 
@@ -104,10 +107,11 @@
                     showAlertMessage(app.getString(R.string.editor_unsupported_media_type))
                 } else {
                     val profileImage = ConfigurableMedia.Local(result.image.uri, result.image.size)
+                    // Saved so that initialize prefers this local pick over the server's image.
+                    // As with the nickname, the handle is written before the state, so that a
+                    // load finishing at the same moment cannot replace the pick.
+                    savedStateHandle[STATE_KEY_PROFILE_IMAGE] = profileImage
                     setProfileImage(profileImage)
-                    // Saved so that a later initialize prefers this local pick over the server's
-                    // image.
-                    savedStateHandle[STATE_KEY_PROFILE_IMAGE] = profileImage
                 }
             }
             is DlImageSelectCropperResult.Cancelled ->
@@ -205,7 +209,33 @@
         _uiState.update { it.copy(result = null) }
     }
 
+    private fun savedNickname(): String? =
+        savedStateHandle.get<String>(STATE_KEY_NICKNAME)
+
+    private fun savedProfileImage(): ConfigurableMedia? =
+        savedStateHandle.get<ConfigurableMedia>(STATE_KEY_PROFILE_IMAGE)
+
+    /**
+     * Puts the edits found in the handle into the state. An input without a saved edit keeps the
+     * value it already has.
+     */
+    private fun restoreSavedEdits() {
+        val nickname = savedNickname()
+        val profileImage = savedProfileImage()
+        _uiState.update {
+            it.copy(
+                nicknameInput = nickname ?: it.nicknameInput,
+                profileImage = profileImage ?: it.profileImage
+            )
+        }
+    }
+
+    /**
+     * Restores the saved edits, then loads the user to fill the remaining inputs. The edits do not
+     * depend on the server, so they are restored before the request and stay if it fails.
+     */
     private fun initialize() {
+        restoreSavedEdits()
         viewModelScope.dlLaunch(Dispatchers.IO) {
             // Set before the try block so that the finally block always resets it, even when getMe
             // throws.
@@ -214,15 +244,18 @@
                 val result = userRepo.getMe()
                 if (result is GetMeResult.Succeeded) {
                     val nickname = result.me.nickname
+                    val remoteProfileImage = result.me.profileImage?.toConfigurableMedia()
                     // Saved-state values win over server values. For example, if an image was
                     // picked and the process was then killed, the saved Local image is shown
-                    // instead of the server image.
-                    val profileImage = savedStateHandle.get<ConfigurableMedia>(STATE_KEY_PROFILE_IMAGE)
-                        ?: result.me.profileImage?.toConfigurableMedia()
-                    val nicknameInput = savedStateHandle.get<String>(STATE_KEY_NICKNAME)
-                        ?: result.me.nickname
+                    // instead of the server image. The handle is read inside the update, which
+                    // runs again if the state changes meanwhile, so an edit made while the load
+                    // finishes is picked up as well.
                     _uiState.update {
-                        it.copy(remoteNickname = nickname, profileImage = profileImage, nicknameInput = nicknameInput)
+                        it.copy(
+                            remoteNickname = nickname,
+                            profileImage = savedProfileImage() ?: remoteProfileImage,
+                            nicknameInput = savedNickname() ?: nickname
+                        )
                     }
                 } else if (result is GetMeResult.Failed) {
                     // Only a Failed result raises an alert; any other non-success result leaves
@@ -230,8 +263,8 @@
                     showAlertMessage(result.description)
                 }
             } catch (e: Exception) {
-                // An exception is logged and reported, but no alert is shown, and the inputs keep
-                // their default values.
+                // An exception is logged and reported, but no alert is shown. The inputs keep the
+                // restored edits, or their default values where nothing was saved.
                 DlLog.e(TAG, "initialize failed", e)
                 DlSentry.capture(e)
             } finally {
